Three audio button texts ("03", "103" and "104") have very little room on screen, but the only record of that is a "keep short as there's not much room" remark inside their notes. Anything that prepares or checks translations has to search the wording to learn which texts are constrained. Let callers ask an entry whether its space is limited, get all such entries in declaration order, and check whether a translation is longer than the reference text for a constrained entry. Entries without the limit must never be reported as too long. Existing keys and note texts must stay exactly as they are.

Each constant here carries two strings, a bundle key and a note for whoever works on the text. For most entries that is enough, because the note is only background. For the audio button texts under "03", "103" and "104" the note also carries a rule: keep the text short, there's not much room. That rule exists only as English prose at the end of a sentence.

The consequence is that a person reading the notes can obey the limit, but code cannot see it. A tool that walks the entries gets back a string from getComment and would have to look for "keep short" inside it. That works until somebody rewords a note, and then the constraint silently disappears. I want the fact stored as a fact, next to the key it belongs to, with the prose left in place for the human reader.

The constructor takes a key and a comment and assigns both fields. I add a third field, m_spaceLimited, and a second private constructor that takes it. The two-argument form stays and delegates with false, so every constant that has no limit keeps its declaration untouched. Only the three button constants pass true. The alternative of giving every constant an explicit flag would touch the whole list to say "no" almost everywhere, and would bury the three lines that matter.

I also consider deriving the flag from the note, with something like a search for "keep short" in the constructor. It would need no change to the constants, but it makes the wording load-bearing, which is exactly the weakness I am trying to remove. An explicit argument is duller and safer. A bare true in a constant list is a little cryptic, so the comments beside the constants say what the third argument means.

A numeric maximum per entry is tempting as well, but nothing in these notes gives a number. They say there is not much room and stop there. Any figure I chose would be a guess that later reads like a specification. What is available to a caller is the reference text that the button already shows, so I compare against that: isTooLong takes the reference and the translation and returns true when the entry is space limited and the translation has more characters.

Key "03" makes a concrete case, since the comment beside it says its label is "Muted". At present COMMENT_AUDIO_BUTTON_MUTED can only hand back its key and its note, so a checker holding the German candidate "Stummgeschaltet" gets no answer about fit. With the new method, comparing it to "Muted" is 15 characters against 5, and the result is true. The candidate "Stumm" is 5 against 5, and because the comparison is strictly greater, the result is false. Equal length is acceptable, which is also what I want when a bundle simply reuses the reference text.

The opposite case is COMMENT_TOOLTIP_CODEC_LIST, key "102", a tooltip declared with two arguments. Its flag is false, so isTooLong returns false however long the translation becomes. Tooltips are expected to grow in some languages, and reporting them would drown the few warnings that mean something. The flag is tested first, so for such an entry the lengths are not even looked at.

Character count is only a stand-in for drawn width. A text full of narrow letters may fit although it is longer, and one with wide letters may not fit although it is shorter. Measuring properly needs a font and the real button, and this enum has neither. I therefore describe the check as an approximation in its comment, so that a true result is read as a reason to look at the button and not as proof that the text is cut off.

I pass the two texts in as strings and do not have the enum load a bundle itself. The enum deals in keys and notes, and choosing a locale or a fallback is a decision for the caller. It also keeps the check easy to exercise, because a test can supply any pair of strings without setting up resources.

For listing the constrained entries, findSpaceLimited goes through values() and collects those with the flag set. The result follows declaration order, so it holds "03", then "103", then "104". It is a fresh ArrayList on each call, which means a caller may sort or trim it without affecting anybody else. That needs two imports from java.util. The method is static, since it asks about the set of entries and not about one of them.

Some comments have to move with this. The one above key "03" speaks of a length limit carried by the note, and it should now say that the entry is also marked for code. The one about adding constants before the semicolon should tell the next person when to use the third argument, because forgetting it is the easiest way to let the notes and the flag drift apart. The field comment says "either field", which no longer fits three fields. The key and note strings themselves remain character for character, so getKey and getComment return what they return today.

A test should pin the exact list from findSpaceLimited, in order, and check that isSpaceLimited agrees with it for every constant. It can also assert that any entry whose note contains "keep short" is in that list, which catches a future note written without the flag. For isTooLong I want the longer, equal and shorter cases on COMMENT_AUDIO_BUTTON_MUTED, plus one very long text on COMMENT_TOOLTIP_CODEC_LIST that must still give false. Finally, the notes for the three button keys are worth comparing literally, to show that marking them leaves their wording alone.

@@ -4,9 +4,14 @@
  * private constructor, and getKey and getComment read them back. findByKey scans every constant to
  * map a key back to its entry. The constants are not in key order and cover only part of the
  * bundle: keys such as "00", "01", "02" and "53" have text there but no entry here, so findByKey
- * returns null for them.
+ * returns null for them. Entries whose text has to fit into very little room are also marked as
+ * space limited: findSpaceLimited lists them, and isTooLong checks a translation of such a text
+ * against the reference text.
  */
 package tools.audio.clientNext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AudioResourceComments implements IAudioResourceKeys
 {
@@ -98,10 +103,11 @@
     COMMENT_AUDIO_CODEC_SC3_WARNING ( "77", "If changing the session audio quality, warn the leader that the Mac or Linux users in session will not hear audio."),
     COMMENT_TOOLTIP_VOIP_DISABLED ( "78", "Tooltip for people panel audio column icon, indicates the user's audio system is disabled"),
     /**
-     * Key "03" is the bundle's "Muted" label. The note carries a length limit because the button
-     * has little room, and keys "103" and "104" below carry the same limit.
-     */
-    COMMENT_AUDIO_BUTTON_MUTED ( "03", "Text displayed in the audio button when it is in the muted state, keep short as there's not much room"),
+     * Key "03" is the bundle's "Muted" label. The note asks for a short text because the button
+     * has little room, and the third argument marks the entry as space limited, so that code can
+     * tell without reading the note. Keys "103" and "104" below are marked in the same way.
+     */
+    COMMENT_AUDIO_BUTTON_MUTED ( "03", "Text displayed in the audio button when it is in the muted state, keep short as there's not much room", true),
     COMMENT_LAUNCH_BUTTON_TEXT ( "87", "Label for Audio Launch Button"),
     COMMENT_TEST_BUTTON_TEXT ( "88", "Label for Audio Test Button"),
     COMMENT_TOOLTIP_NO_MIC ( "89", "No Microphone Present"),
@@ -125,18 +131,20 @@
     COMMENT_TOOLTIP_CALLBACK_TEXT ( "100", "Click to Request Callback"),
     COMMENT_TELEPHONE_INFO_TEXT ( "101", "Telephone Information"),
     COMMENT_TOOLTIP_CODEC_LIST ( "102", "Click to Select Audio Quality"),
-    COMMENT_AUDIO_BUTTON_ON ( "103", "Text displayed in the audio button when it is in the broadcasting state, keep short as there's not much room"),
+    COMMENT_AUDIO_BUTTON_ON ( "103", "Text displayed in the audio button when it is in the broadcasting state, keep short as there's not much room", true),
     /**
      * The semicolon ends the constant list, so new constants go before it. Each needs a key not
-     * already used, because findByKey returns the first match in declaration order.
-     */
-    COMMENT_AUDIO_BUTTON_PHONE ( "104", "Text displayed in the audio button when the user is using a phone, keep short as there's not much room");
-
-    /**
-     * Assigned once by the constructor; no member of the enum writes either field again.
+     * already used, because findByKey returns the first match in declaration order. A constant
+     * whose note asks for a short text also needs true as its third argument.
+     */
+    COMMENT_AUDIO_BUTTON_PHONE ( "104", "Text displayed in the audio button when the user is using a phone, keep short as there's not much room", true);
+
+    /**
+     * Assigned once by the constructor; no member of the enum writes any of these fields again.
      */
     private String m_key;
     private String m_comment;
+    private boolean m_spaceLimited;
     
     /**
      * Runs once per constant when the enum class is initialised, fixing each constant's key and
@@ -144,8 +152,18 @@
      */
     private AudioResourceComments(String key, String comment)
     {
+        this(key, comment, false);
+    }
+
+    /**
+     * Used directly by the constants that state whether their text has to fit into little room;
+     * the two-argument form passes false.
+     */
+    private AudioResourceComments(String key, String comment, boolean spaceLimited)
+    {
         m_key = key;
         m_comment = comment;
+        m_spaceLimited = spaceLimited;
     }
 
     /**
@@ -188,4 +206,42 @@
     {
         return m_key;
     }
+
+    /**
+     * Tells whether the text is displayed where there is little room, so that translations of it
+     * have to stay short.
+     */
+    public boolean isSpaceLimited()
+    {
+        return m_spaceLimited;
+    }
+
+    /**
+     * Checks a translation of this entry's text against the reference text. The lengths are
+     * counted in characters, which only approximates the width on screen, so a true result is a
+     * reason to look at the control and not proof that the text is cut off.
+     * @param reference the text that is known to fit.
+     * @param translation the text meant to replace it.
+     * @return true if this entry is space limited and the translation is longer than the
+     * reference, false otherwise.
+     */
+    public boolean isTooLong(String reference, String translation)
+    {
+        return m_spaceLimited && translation.length() > reference.length();
+    }
+
+    /**
+     * Collects the entries whose text has to fit into little room.
+     * @return a new list of the space limited entries, in declaration order.
+     */
+    public static List<AudioResourceComments> findSpaceLimited()
+    {
+        List<AudioResourceComments> limited = new ArrayList<AudioResourceComments>();
+        for (AudioResourceComments t : values())
+        {
+            if(t.isSpaceLimited())
+                limited.add(t);
+        }
+        return limited;
+    }
 }
